On the change-password screen, asking for a verification code starts a 60-second countdown, but nothing stops the user from asking again while it is still running. Each extra request sends another code and starts another countdown. The timers then fight over the displayed number, and the first one to finish resets the display to zero while another is still counting. The countdown also keeps running after the screen is gone.

While a countdown is active, a new code request should be refused with a message saying how many seconds remain. Only one countdown should ever run, and it should stop when the password change succeeds or the screen is destroyed.

Today `getCode()` shows a loading message and calls `mModel.getCode` straight away. On success, `startCountDown()` creates an anonymous `CountDownTimer` of 60000 ms with a 1000 ms tick and starts it. Nothing keeps a reference to the timer. `onTick` posts `millisUntilFinished / 1000` into `mCountDown`, and `onFinish` posts `0L`. The data binding reads `getCountDown()` to drive the code button, and `getCode()` is wired straight to that button. So whatever stops repeated taps lives in the layout, and nothing in this class enforces it.

The cause is that the view model has no notion of "a countdown is already running". Because the timer is never stored, a second successful request simply creates a second timer alongside the first.

Here is an example under the present code. The user requests a code, waits until about 35 seconds remain, and requests again. The server sends a second code. A second timer starts and posts values from about 59 downward, while the first keeps posting 34, 33 and so on. The label flickers between the two sequences. About 35 seconds later the first timer's `onFinish` posts `0L`, which re-enables the button although the second timer still has roughly 25 seconds left. The next tick from the second timer then disables it again. Under the new lines, that second tap never reaches the network. The user sees "请35秒后再重新获取验证码" and the running countdown continues untouched.

I keep the timer in a field, `mCountDownTimer`, which is null whenever no countdown runs. `isCountingDown()` simply reports whether it is non-null. I make it public because the activity may want to ask the same question, and a read-only query costs nothing. `onFinish` clears the field before posting `0L`, so once the countdown ends naturally, `getCode()` is allowed again.

I also considered deciding purely from `mCountDown.getValue() > 0`. The values are written with `postValue`, so they reach the LiveData asynchronously. Right after `start()`, the value could still be 0 or null for a moment, and a fast double tap could slip through. The timer reference is set synchronously on the main thread in `startCountDown()`, so it is the reliable signal. I use the LiveData value only to build the message. If it is null or not positive at that instant, I fall back to a generic "请稍后再重新获取验证码" rather than printing "null秒".

`startCountDown()` now calls `cancelCountDown()` first. The new guard should make that redundant, but it guarantees the one-timer invariant even if a success callback arrives while a timer exists. One case is two requests that were both in flight before the first success came back. The loading dialog probably blocks that, but I do not want to depend on it. Cancelling a `CountDownTimer` suppresses its `onFinish`, so an old timer can never null out the field of a newer one.

`cancelCountDown()` cancels the timer, clears the field and posts `0L`, so the button state is consistent after an explicit stop. In `startCountDown()`, the `0L` posted by the cancel is immediately followed by the new timer's first tick. `CountDownTimer.start()` only queues the first `onTick` as a handler message, and the `0L` posted by the cancel is already queued ahead of it, so the display can briefly show zero before the new count appears.

The duration and interval move into `COUNT_DOWN_MILLIS` (60000L) and `COUNT_DOWN_INTERVAL` (1000L). The values are unchanged, so the observable countdown is exactly what it is today: it starts around 59 or 60 and ends with 0.

For cleanup, I override `onCleared()` to call `super.onCleared()` and then `cancelCountDown()`. `BaseEnforceViewModel` probably extends the architecture-components `ViewModel`, where `onCleared` is a protected hook. That still has to be checked, and calling super keeps whatever the base class does there. Without this, the timer holds a reference to the anonymous subclass, and through it the view model, for up to a minute after the screen is finished.

When the password change succeeds, the dismiss callback currently only starts `LoginActivity`. I make it a block that first calls `cancelCountDown()` and then starts the activity, so the countdown does not outlive its purpose. The success text passed to `showSuccessDismiss` and the navigation target stay exactly as they are. Likewise, the validation chain in `changePwd()`, including the `Pattern.matches` checks and their messages, stays unchanged.

Some edge cases. A failed `getCode` request never starts a timer, so the user can retry immediately, as today. A refused request shows an error through `showError`, which is the same channel the existing validation uses. It does not call `showLoading`, so no loading dialog is left hanging. Configuration changes keep the same view model instance, so the timer survives rotation just as the LiveData does, and the guard stays in force.

A test should pin down several things. After a successful `getCode`, a second call does not call `mModel.getCode` again and produces an error whose text contains the remaining seconds. After the timer finishes, `isCountingDown()` is false and a new request goes through. Only one timer ever drives `mCountDown`, so values never go back up mid-countdown. `onCleared()` leaves `isCountingDown()` false and posts `0L`. The success path of `changePwd` also leaves no timer behind.

@@ -19,7 +19,10 @@
     public final MutableLiveData<String> code = new MutableLiveData<>();//验证码
     public final MutableLiveData<String> pwd = new MutableLiveData<>();//新密码
     public final MutableLiveData<String> pwdConfirm = new MutableLiveData<>();//确认密码
+    private static final long COUNT_DOWN_MILLIS = 60000L;//验证码倒计时总时长
+    private static final long COUNT_DOWN_INTERVAL = 1000L;//验证码倒计时间隔
     private final MutableLiveData<Long> mCountDown = new MutableLiveData<>();//获取验证码倒计时
+    private CountDownTimer mCountDownTimer;//当前正在运行的倒计时，未运行时为null
     private final ChangePwdModel mModel;
 
     public ChangePwdViewModel() {
@@ -31,6 +34,16 @@
     }
 
     public void getCode() {
+        if (isCountingDown()) {
+            //倒计时未结束时不允许重复获取验证码
+            Long remain = mCountDown.getValue();
+            if (remain != null && remain > 0) {
+                showError("请" + remain + "秒后再重新获取验证码");
+            } else {
+                showError("请稍后再重新获取验证码");
+            }
+            return;
+        }
         showLoading("获取验证码中...");
         mModel.getCode(new HttpCallback<Object>(this) {
             @Override
@@ -51,7 +64,9 @@
      * 获取验证码成功后开始倒计时
      */
     private void startCountDown() {
-        new CountDownTimer(60000L, 1000L) {
+        //保证同一时间只有一个倒计时在运行
+        cancelCountDown();
+        mCountDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mCountDown.postValue(millisUntilFinished / 1000);
@@ -59,9 +74,29 @@
 
             @Override
             public void onFinish() {
+                mCountDownTimer = null;
                 mCountDown.postValue(0L);
             }
-        }.start();
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * 是否正在进行获取验证码倒计时
+     */
+    public boolean isCountingDown() {
+        return mCountDownTimer != null;
+    }
+
+    /**
+     * 取消正在运行的倒计时并重置倒计时数值
+     */
+    private void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        mCountDown.postValue(0L);
     }
 
     public void changePwd() {
@@ -96,8 +131,10 @@
         mModel.changePwd(code, pwd, new HttpCallback<String>(this) {
             @Override
             public void onSuccess(String body) {
-                showSuccessDismiss("", (dialog) ->
-                        ActivityUtil.startActivity(LoginActivity.class));
+                showSuccessDismiss("", (dialog) -> {
+                    cancelCountDown();
+                    ActivityUtil.startActivity(LoginActivity.class);
+                });
             }
 
             @Override
@@ -110,4 +147,11 @@
     public MutableLiveData<Long> getCountDown() {
         return mCountDown;
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        //页面销毁时停止倒计时
+        cancelCountDown();
+    }
 }
